The loading dialog on the contest introduction screen closes as soon as either the web page or the judge list is ready, so users can be left looking at a half-empty screen that seems finished. Keep it up until both have completed, whichever comes first.

Two independent pieces of work share one loading dialog here. The WebView's progress callback closes it when newProgress reaches 100, and the judge callback closes it as soon as a result arrives. Neither looks at the other, so the faster one decides when the screen appears ready. If the judges win, the user sees a page area that is still blank or partly drawn; if the page wins, the judge row pops in later without warning.

The judge side already has a state I can use: isRequesting goes back to false in the callback just before the dialog is closed. Only the page side lacks one, so I add a pageLoaded flag, set when progress reaches 100, and let both callbacks go through one small method, hideLoadingIfDone(), that closes the dialog only when the page is loaded and no request is running. Giving each part its own dialog or counting open requests would be heavier than two fixed conditions need. The comment beside the progress check describes the old rule, so it has to change too.

Take judges that return while the page is at 40. Today the dialog closes at 40. With the change pageLoaded is still false, so it stays up and closes at 100. In the reverse order, progress reaches 100 while isRequesting is true: today it closes at once, afterwards it waits for the judge callback. A null or empty judge result still counts as finished, because isRequesting is cleared before the result is checked. When a later page in the same WebView reaches 100, the method merely asks to hide the dialog again, as the present code does.

The cost is that a slow page now holds the dialog longer. A failed load probably still reports 100, but that should be checked on a device with the network off, along with whether the dialog can be dismissed by hand. A test should pin down both completion orders and the empty judge result, asserting that the dialog is hidden only after the second completion.

@@ -117,10 +117,11 @@
         webview.setWebChromeClient(new WebChromeClient(){
         	@Override
         	public void onProgressChanged(WebView view, int newProgress) {
-        		// The loading dialog shown by refreshData is hidden at 100% progress as well as
-        		// when the judge list returns.
+        		// At 100% progress the loading dialog shown by refreshData may go, provided the
+        		// judge list has returned too.
         		if(newProgress == 100){//页面加载完毕
-        			loadingDialog.showDialogLoading(false, mContext, null);
+        			pageLoaded = true;
+        			hideLoadingIfDone();
         		}
         		super.onProgressChanged(view, newProgress);
         	}
@@ -137,6 +138,17 @@
 		case R.id.btn_apply:
 			applyGame();
 			break;
+		}
+	}
+	
+	private boolean pageLoaded = false;
+	/**
+	 * The page and the judge list share one loading dialog, so it is hidden only once both are
+	 * finished, in whichever order that happens.
+	 */
+	private void hideLoadingIfDone() {
+		if(pageLoaded && !isRequesting){
+			loadingDialog.showDialogLoading(false, mContext, null);
 		}
 	}
 	
@@ -156,7 +168,7 @@
 					ArrayList<GamePlayerPojo> temp = (ArrayList<GamePlayerPojo>) data;
 					Logg.e("list="+list.size());
 					isRequesting = false;
-					loadingDialog.showDialogLoading(false, mContext, null);
+					hideLoadingIfDone();
 					if(temp != null && temp.size() > 0){
 						list.addAll(temp);
 						initRefreshedData();
